The region row on the address form doesn't follow the address being edited. The picker always opens on the first province, so correcting only the district means finding the province and city again. A tap made before the region data has been read opens a picker with nothing in it. The row itself reads one way for a saved address, street included, and another way after a pick.

Start the picker on the address's current region. Make an early tap wait, with a short message, and open when the data arrives. If the data comes back empty, say so and let the next tap retry. Show province, city and district, separated by spaces, in both cases.

The region row has two jobs: showing which region the address is in, and opening the picker that changes it. Both are only loosely tied to the address today. The picker is built from the three lists with text size, spacing, colours and an outside-cancel setting, but nothing tells it where to start. The codes it would need are already at hand, because `onOptionsSelect` writes area, city and province codes into `currentAddressBean`, and in edit mode that field is replaced by the bean that was passed in.

The second gap is timing. `options1Items`, `options2Items` and `options3Items` start as empty lists and are only assigned inside the `runOnUiThread` callback at the end of the region read. The `ll_region` case calls `showPickerView()` unconditionally. A tap that lands before that callback therefore builds a picker over empty lists. At best the user sees empty wheels, and a confirm then runs `options1Items.get(options1)`, which throws for any position on an empty list. The library may well fail earlier than that, while it is being given the lists.

The third gap is the text. In edit mode the row is formatted as four parts, the last being the street address, which also has its own field on the form. After a pick the row becomes the three picker texts run together with no separator. Take an address in 广东省, 广州市, 天河区 with street 体育西路1号. Today the row opens as "广东省 广州市 天河区 体育西路1号", and picking that same district again turns it into "广东省广州市天河区". With one shared formatter both moments give "广东省 广州市 天河区", and changing the street field no longer leaves an old street sitting in the region row.

For the starting position I look the codes up in the lists when the picker opens. The alternative is to remember the three indexes from the last pick, but that does nothing for the case that matters most, a saved address that has never been through the picker in this session. Codes cover both cases with one rule, since a confirmed pick stores its codes in the same bean. Matching on names would also be possible, but names are display text and the codes are what the form already keeps.

The lookup goes level by level, because the lists are nested by index: the cities of province i are at `options2Items.get(i)`, and the areas of its city j at `options3Items.get(i).get(j)`. `findCurrentRegion()` finds the province, then searches only that province's cities, then only that city's areas. Suppose the bean holds province "44", city "4401" and area "440106", which sit at positions 18, 0 and 5. Today the picker opens at 0, 0, 0 whatever those codes are. With the lookup it opens at 18, 0, 5.

A level that isn't found has to degrade sensibly. If the province is unknown, all three positions stay 0, which is also what a new address gets, since its codes are still unset. If the province matches but the city doesn't, the picker opens on the right province with its first city and first area. If only the area is missing, `Math.max(0, ...)` turns the -1 into 0. It would be wrong to keep searching for the area under a different city, because the position would then point into another list altogether.

I compare with `Objects.equals` so that unset codes on a new address need no special branch. The province and city comparisons read the same getters that the region read already uses as query keys, and the area comparison reads the `getAcode()` value that a pick stores. The codes of a saved address probably use the same scheme as the local table, since a pick takes them from there. If some old address carries different codes, the fallback above applies and nothing breaks.

For early taps I considered disabling the row until the data is ready. That gives no explanation and leaves the user tapping something that appears dead. Dropping the tap with a message is a little better but makes the user try again. Remembering it in `mOpenPickerWhenLoaded` and opening from the load callback does what the tap asked for, and the toast 地区数据加载中，请稍候 covers the gap. Tapping several times while waiting only sets the same flag again, so a single picker opens.

An empty result needs its own answer. If the read returns no provinces, simply opening the picker would bring the original problem back. So readiness is judged by `options1Items` being non-empty, not by a flag saying that a read has finished. In `onRegionDataLoaded` an empty list with a waiting tap shows 地区数据加载失败，请重试, and the next tap finds the list still empty with no read in progress and starts another one. `mRegionLoading` is there so that a tap during the first read doesn't start a second.

That also keeps the lists stable under an open picker. `onOptionsSelect` reads the fields at the moment of confirming, so swapping them while the wheels are showing could shift positions. A new read only starts from a tap while `options1Items` is empty, and no picker opens in that state, so loaded lists are never replaced.

Threading stays as it is. The lists are still built on the worker and handed over together through `runOnUiThread`. Both flags are touched only on the main thread: the tap handler and the callback run there, and the read is started from the screen's setup or from a tap. I see no need for `volatile` or a lock. The fields are assigned before the picker is opened in that same callback, so a delayed open sees the full data.

The delayed open does add one new situation: the screen may already be closing when the read finishes. The callback checks `isFinishing()` and `isDestroyed()` before it shows a toast or a picker. It clears the waiting flag first, so nothing is left pending. Without a waiting tap the callback only stores the lists, as it does now.

Nothing changes for the address management screen, which starts this one for a result with its modify request code. The extras that are read stay the same, and so do the codes stored by a pick. The row's text does differ, but it still comes out non-empty in edit mode, since the format string always contains its separating spaces. I don't expect anything to parse that text, and the codes travel separately in the bean.

Tests should pin the lookup first: a full match, an unknown area, an unknown city, an unknown province, and a new address with no codes. Next come the tap cases: before the read ends, twice before it ends, after an empty result, and with the screen finishing while the read is still running. Last, the row text should be identical for a saved address and for a pick of the same district, and cancelling the picker should leave both the text and the starting position for the next open as they were.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 添加地址
@@ -76,6 +77,12 @@
     private ArrayList<ArrayList<RegionBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<RegionBean>>> options3Items = new ArrayList<>();
     private OptionsPickerView mCustomOptionsPickerView;
+    /**
+     * Both flags are used on the main thread only. The first is true while a region read is
+     * running, the second when a region tap is waiting for that read to finish.
+     */
+    private boolean mRegionLoading;
+    private boolean mOpenPickerWhenLoaded;
     private PetAddressPresenter mPetAddressPresenter;
 
     private int mPageType; // 页面状态 1:添加地址 2：修改地址
@@ -111,10 +118,9 @@
                 setViewContent(mEdtNickName, bundleBean.getNick_name());
                 setViewContent(mEdtPhoneNum, bundleBean.getPhone());
                 setViewContent(mEdtAddress, bundleBean.getAddress());
-                // The region line joins province, city, area and street address with spaces. Its
-                // only other role is the non-empty check on save.
-                String addressStr = String.format("%s %s %s %s", bundleBean.getProvince_name(), bundleBean.getCity_name(), bundleBean.getArea_name(), bundleBean.getAddress());
-                setViewContent(mTvRegionValue, addressStr);
+                // The region line reads the same as after a pick. Its only other role is the
+                // non-empty check on save.
+                setViewContent(mTvRegionValue, buildRegionText(bundleBean.getProvince_name(), bundleBean.getCity_name(), bundleBean.getArea_name()));
                 // An is_default value of 1 turns the default switch on, and any other value leaves
                 // it off.
                 mSwitchAddress.setChecked(bundleBean.getIs_default() == 1 ? true : false);
@@ -129,17 +135,111 @@
     }
 
     /**
-     * A new picker is built on each region tap from whatever lists are assigned at that moment.
+     * Handles a region tap. Without any province there is nothing to pick from, so the tap is
+     * remembered and the picker opens once the lists arrive.
+     */
+    private void openRegionPicker() {
+        if (!options1Items.isEmpty()) {
+            showPickerView();
+            return;
+        }
+        mOpenPickerWhenLoaded = true;
+        showToast("地区数据加载中，请稍候");
+        // The previous read came back empty, so this tap starts a new one.
+        if (!mRegionLoading) {
+            initRegionData();
+        }
+    }
+
+    /**
+     * Takes over the finished region lists on the main thread and serves a waiting region tap.
+     */
+    private void onRegionDataLoaded(ArrayList<RegionBean> provinceList,
+                                    ArrayList<ArrayList<RegionBean>> cityLists,
+                                    ArrayList<ArrayList<ArrayList<RegionBean>>> areaLists) {
+        options1Items = provinceList;
+        options2Items = cityLists;
+        options3Items = areaLists;
+        mRegionLoading = false;
+
+        boolean openPicker = mOpenPickerWhenLoaded;
+        mOpenPickerWhenLoaded = false;
+        // The screen may have been closed while the tap was waiting.
+        if (!openPicker || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (options1Items.isEmpty()) {
+            showToast("地区数据加载失败，请重试");
+        } else {
+            showPickerView();
+        }
+    }
+
+    /**
+     * Finds the picker positions of the region codes in currentAddressBean. A level that is not
+     * found stays at 0, and so do the levels below it.
+     */
+    private int[] findCurrentRegion() {
+        int[] position = {0, 0, 0};
+        int province = indexOfCurrentProvince(options1Items);
+        if (province < 0) {
+            return position;
+        }
+        position[0] = province;
+        int city = indexOfCurrentCity(options2Items.get(province));
+        if (city < 0) {
+            return position;
+        }
+        position[1] = city;
+        position[2] = Math.max(0, indexOfCurrentArea(options3Items.get(province).get(city)));
+        return position;
+    }
+
+    private int indexOfCurrentProvince(List<RegionBean> provinces) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (Objects.equals(provinces.get(i).getPcode(), currentAddressBean.getProvince())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCurrentCity(List<RegionBean> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (Objects.equals(cities.get(i).getCcode(), currentAddressBean.getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCurrentArea(List<RegionBean> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (Objects.equals(areas.get(i).getAcode(), currentAddressBean.getArea())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildRegionText(String province, String city, String area) {
+        return String.format("%s %s %s", province, city, area);
+    }
+
+    /**
+     * A new picker is built each time it opens, starting on the region of currentAddressBean. Call
+     * it only when the region lists are filled; region taps go through openRegionPicker.
      */
     private void showPickerView() {
+        int[] position = findCurrentRegion();
 
         mCustomOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(options2).getPickerViewText()
-                        + options3Items.get(options1).get(options2).get(options3).getPickerViewText();
+                String tx = buildRegionText(options1Items.get(options1).getPickerViewText(),
+                        options2Items.get(options1).get(options2).getPickerViewText(),
+                        options3Items.get(options1).get(options2).get(options3).getPickerViewText());
 
                 // Only the area-level bean is read, because it carries the province, city and area
                 // codes together.
@@ -187,6 +287,7 @@
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier((float) 2.0)
                 .setOutSideCancelable(true)
+                .setSelectOptions(position[0], position[1], position[2])
                 .setBgColor(ContextCompat.getColor(mContext, R.color.white))
                 .setTextColorCenter(ContextCompat.getColor(mContext, R.color.text_color_content))
                 .setTextColorOut(ContextCompat.getColor(mContext, R.color.text_color_content))
@@ -260,7 +361,7 @@
                 }
                 break;
             case R.id.ll_region:
-                showPickerView();
+                openRegionPicker();
                 break;
             default:
                 break;
@@ -284,6 +385,7 @@
      */
     private void initRegionData() {
 
+        mRegionLoading = true;
         // The region database is read off the main thread. The three lists are built there and
         // handed to the screen together on the main thread, so the picker never sees them part-filled.
         ThreadManager.getInstance().execute(new Runnable() {
@@ -322,12 +424,8 @@
                     areaLists.add(Province_AreaList);
 
                 }
-                // Until this runs, the fields still hold the empty lists from their initialisers.
-                runOnUiThread(() -> {
-                    options1Items = provinceList;
-                    options2Items = cityLists;
-                    options3Items = areaLists;
-                });
+                // Until this runs, the fields still hold empty lists and a region tap has to wait.
+                runOnUiThread(() -> onRegionDataLoaded(provinceList, cityLists, areaLists));
 
             }
         });
